When a promo search or a promo use is started while an earlier one of the same kind is still waiting for its answer, the earlier answer can arrive last and win. The screen then shows a list for an old code, or an order summary for a promo the user has moved on from. The result of the most recent search, and of the most recent use, should always be the one that counts.

Both loadPromo and usePromo subscribe to a repository call and add the resulting subscription to the shared disposables container. Nothing ends the previous subscription when the same method is called again, so every pending request stays live and passes each of its results to onPromoResult or onUsePromoResult. Those handlers receive only the result, not the code it belongs to, so they have no way to tell an outdated answer from a current one. Whichever response arrives last decides the state, whatever order the user asked in.

The activity makes this reachable: it calls loadPromo("") as well as loadPromo with the trimmed text of the input field, and it calls usePromo both with the code of a promo and with typed text. Suppose loadPromo("") is slow and the user then searches for "DISC10". Under the present lines, if the "DISC10" answer comes first and the unfiltered answer second, onPromoResult handles the unfiltered answer last, so the full list probably replaces the filtered one. With the new lines, the second call disposes the subscription for "", and only the "DISC10" result reaches onPromoResult. Likewise, usePromo("A") followed by usePromo("B") can currently finish with the result for "A"; afterwards only the result for "B" is delivered. This matters more than the list, because that result probably feeds the order.

I give each flow its own SerialDisposable, since setting a new subscription on it disposes the one it held. Calling disposables.clear() at the start of each method would be shorter, but it would also cancel the other flow, so a search would drop a promo use that is still pending. Comparing the code inside the handlers would mean passing it through both of them and remembering the latest one, while the outdated subscriptions would stay alive. RxJava's switchMap over a subject of codes would also work, but it restructures two simple methods for the same outcome.

Both holders go into disposables when it is constructed, so whatever clears that container still ends the pending requests. The addTo extension then has no use left here, and its import goes. An empty code in usePromo still returns before anything is touched, so it does not cancel a use that is already running. Disposing a superseded use stops its result from reaching the view model, but it cannot undo work the server has already done for that code. A superseded request also no longer reports its error or its end of loading, which is right, because the newer request probably reports its own loading state.

A test should use a fake repository backed by one subject per code. It should call loadPromo twice, emit the second answer and then the first, and expect the list from the second. The same test for usePromo should check the use result. A third case should start a use, then a search, and confirm that the use result still arrives, which pins down that the flows stay independent.

@@ -17,8 +17,8 @@
 import app.network3.Resource
 import app.promo.request.GetPromoRequest
 import app.promo.request.UsePromoRequest
-import app.rx.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.util2.SingleLiveEvent
 import model2.Promo
 import model2.PromoSummary as UsePromo
@@ -32,7 +32,14 @@
         private val promoRepository: PromoRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each flow holds only its latest request. Setting a new one disposes the one before it, so a
+     * late answer to an earlier code cannot overwrite the answer to the current code. The flows
+     * have separate holders because a search must not cancel a promo use, or the other way round.
+     */
+    private val pendingPromoList = SerialDisposable()
+    private val pendingUsePromo = SerialDisposable()
+    private val disposables = CompositeDisposable(pendingPromoList, pendingUsePromo)
 
     /**
      * The value is wrapped in LiveData so the UI can observe it. No method in this class writes it
@@ -160,22 +167,25 @@
     }
 
     fun loadPromo(code: String?) {
-        promoRepository.getPromoList(GetPromoRequest(code))
-            .subscribe { result -> onPromoResult(result) }
-            .addTo(disposables)
+        pendingPromoList.set(
+            promoRepository.getPromoList(GetPromoRequest(code))
+                .subscribe { result -> onPromoResult(result) }
+        )
     }
 
     fun usePromo(code: String) {
         // An empty code returns without a request, so it produces no loading state and no error.
+        // It also leaves a use that is still pending alone.
         if (code.isEmpty()) {
             return
         }
 
-        promoRepository.usePromo(
-            UsePromoRequest(code, addressId, expedisiId.value, paymentId)
+        pendingUsePromo.set(
+            promoRepository.usePromo(
+                UsePromoRequest(code, addressId, expedisiId.value, paymentId)
+            )
+                .subscribe { result -> onUsePromoResult(result) }
         )
-            .subscribe { result -> onUsePromoResult(result) }
-            .addTo(disposables)
     }
 
     override fun onCleared() {
